Debriefing windows grow with whatever content height a layout asks for, and nothing stops them from growing taller than the screen. With long text or a small display, the caption and the bottom edge end up outside the visible area. A layout should be able to ask for its window to keep a given distance from the top and bottom of the screen, and should then be told how much requested height had to be given up, so it can shorten its content. Layouts that do not ask for this must come out exactly as they do now.

The plate height in this class has a lower bound but no upper one. The check against minFillArea raises a short plate to two side bars, and then resizeHeight is simply whatever lies above that minimum. The plate includes subHeight, which comes from the layout, so a layout with a lot of content gets a plate of any size.

The effect shows up in the vertical position. containerY takes half of Screen.Height minus fullHeight and then adds the caption offset. That centres the window well while fullHeight is smaller than the screen. Once it is larger, the half becomes negative and the caption's top edge, which sits captionOffset above containerY, goes above the screen while the bottom bar goes below it by about as much.

Take a screen height of 480, a side bar height of 50, two vertical bars of 40 each, a caption offset of 20 and a plate of 400. Today fullHeight is 500, containerY is -10 plus 20, so 10, and the caption starts at -10. ResizeHeight is 300. Nothing tells the layout that 20 pixels of window are off screen. With a requested margin of 20, the bars and caption take 100 and the margins 40, so the plate may use 340. The plate is cut by 60, fullHeight becomes 440, containerY becomes 40, and the caption starts at 20, which is exactly the margin. ResizeHeight drops to 240 and the layout can read that 60 pixels are missing.

The limit belongs in this calculation and not in the layouts. The sprite measures that decide how much room is left are read here, and a subclass that wanted to cap its own subHeight would have to repeat all of them. Clamping containerY alone would be a smaller change, but it only keeps the caption visible and pushes the bottom edge further out, where the buttons probably are. Cutting the plate keeps both ends on screen and keeps the centring formula untouched.

I want this to be something a layout asks for, not a new rule for everyone. DefeatTextWindowData calls initCommon with a text height, and its content is placed on the assumption that the plate really has that height. If I cut the plate silently, the text would spill over the frame without the layout knowing. So initCommon keeps its signature and passes NO_SCREEN_MARGIN on to initCommonFitted, which does the work for both. With that value the limit is skipped, the cut is 0, and every measure comes out as before. I give the new entry its own name so that it cannot collide with a helper a subclass may already have under the old one.

Cutting is only half useful unless the layout learns about it, hence OverflowHeight. It sits beside the other public results and is assigned straight after initialize, so it is in place before a layout would add its content. I leave initialize with its four parameters because it is public and other code may call it directly. Since every pass through initCommonFitted assigns the field, including with 0, repeating the calculation on the same object cannot leave an old value behind. An object set up through initialize alone simply keeps the default of 0.

The two limits can contradict each other. If the screen is so small that the room left is less than two side bars, the minimum has to win, because resizeHeight would otherwise go negative and the documentation of ResizeHeight promises that it never does. Taking the larger of the available room and minFillArea settles that. With a screen height of 200 and the measures above, the room is 60 but the plate stays at 100, and the margin is lost. A plate of 400 then reports an overflow of 300. I say so in the comments, since a caller could otherwise take the margin as a guarantee.

To compute the limit I need the height of everything around the plate before the plate is final, so the caption offset has to be known earlier than it is now. I move it up together with its comment and combine it with the two vertical bars into frameHeight. fullHeight is then frameHeight plus the plate, the same three terms as today in a different grouping, so the integer result is identical. The fill rectangle is built from the plate height afterwards and therefore follows the cut without further work.

UIFactoryGame builds the window from ResizeHeight and places the container at ContainerY, so a fitted layout should need nothing new there. The margin is measured to the caption and the bottom bar only. The game over notification animates towards NotificationY, and whether its sprite stays inside the margin still has to be checked when a layout first uses this.

A test should pin four things: that initCommon gives the same four results as now with OverflowHeight at 0, even for a plate taller than the screen; that the example above gives 240, 40 and 60; that a window already inside the margin is unaffected by it; and that the tiny screen keeps ResizeHeight at 0. A margin of 0 deserves its own case too, since it means touching the screen edges and must not be confused with no limit.

@@ -2,6 +2,8 @@
  * Base for debriefing window layouts. Each subclass's factory computes how much extra content
  * height it needs and calls initCommon. initCommon turns that height and the GUI sprites of frames
  * 97 and 32 into ResizeHeight, ContainerY, NotificationY and FillRect through initialize.
+ * A factory whose content may be taller than the screen calls initCommonFitted instead. It keeps a
+ * margin to the screen edges and reports the height that did not fit in OverflowHeight.
  * continueCreation then adds the content and shows the container.
  */
 package com.lorsarel.gtanx.common.ui.sub;
@@ -16,6 +18,11 @@
 
 public abstract class ResizableWindowData {
     /**
+     * Screen margin value that leaves the plate height without an upper limit.
+     */
+    protected static final int NO_SCREEN_MARGIN = -1;
+
+    /**
      * Plate height above the minimum of two side bars; never negative.
      */
     public int ResizeHeight;
@@ -25,6 +32,12 @@
     public int NotificationY;
 
     public ColorRectangleS FillRect;
+
+    /**
+     * Plate height that was asked for but cut to keep the screen margin; 0 when everything fits.
+     * A fitted layout should make its content shorter by this amount in continueCreation.
+     */
+    public int OverflowHeight;
 
     public void initialize(int resizeHeight, int containerY, int notificationY, ColorRectangleS fillRect) {
         ResizeHeight = resizeHeight;
@@ -37,9 +50,22 @@
 
     /**
      * Plate height is the bottom caption bottom minus one vertical bar height, plus subHeight,
-     * plus the gap from the tank sprite top to the bottom sprite top.
+     * plus the gap from the tank sprite top to the bottom sprite top. It has no upper limit, so the
+     * window may become taller than the screen.
      */
     protected static void initCommon(ResizableWindowData resWnd, int subHeight) {
+        initCommonFitted(resWnd, subHeight, NO_SCREEN_MARGIN);
+    }
+
+    /**
+     * Same layout as initCommon, but the plate is cut where needed so that the caption and the
+     * bottom bar stay at least screenMargin away from the screen edges. The cut height goes to
+     * OverflowHeight. The notification sprite is not taken into account.
+     *
+     * @param screenMargin distance to the top and bottom of the screen; 0 lets the window touch
+     *                     the edges, NO_SCREEN_MARGIN turns the limit off
+     */
+    protected static void initCommonFitted(ResizableWindowData resWnd, int subHeight, int screenMargin) {
 	    GLSprite[] sprites = CharacterDataGUI.Instance.Frames[97].Sprites;
 	    GLFrame debriefWnd = CharacterDataGUI.Instance.Frames[32];
 		GLSprite[] wndSprites = debriefWnd.Sprites;
@@ -64,6 +90,21 @@
         if (wndPlateHeight < minFillArea) {
             wndPlateHeight = minFillArea;
         }
+
+        // Positive when the caption's Top lies above zero, so its overhang is counted in the full
+        // height.
+        int captionOffset = -(int)wndCaption.Top;
+        // Everything around the plate: both vertical bars and the caption overhang.
+        int frameHeight = wndVerticalBarH * 2 + captionOffset;
+
+        // With screen height 480, margin 20 and frame height 100 the plate may take 340, so a plate
+        // of 400 is cut by 60. Two side bars remain the minimum, even if the margin is lost then.
+        int overflowHeight = 0;
+        if (screenMargin >= 0) {
+            int maxPlateHeight = Math.max(Screen.Height - screenMargin * 2 - frameHeight, minFillArea);
+            overflowHeight = Math.max(wndPlateHeight - maxPlateHeight, 0);
+            wndPlateHeight -= overflowHeight;
+        }
         int resizeHeight =  wndPlateHeight - minFillArea;
 
         int leftFront = (int)leftUpSprite.Right;
@@ -73,11 +114,7 @@
 		int wndPlateWidth = rightFront - leftFront + 1;
 		
 		GLSprite sprite = sprites[1];
-		// Positive when the caption's Top lies above zero, so its overhang is counted in the full
-		// height.
-		int captionOffset = -(int)wndCaption.Top;
-		int height = wndVerticalBarH * 2 + wndPlateHeight;
-		int fullHeight = height + captionOffset;
+		int fullHeight = frameHeight + wndPlateHeight;
 		// Centers the window plus its caption on screen, then shifts down by the caption offset.
 		// Screen height 480, full height 300 and offset 20 give 110.
 		int containerY = ((Screen.Height - fullHeight) / 2) + captionOffset; 
@@ -87,5 +124,6 @@
 		// plate, with color id 0.
 		ColorRectangleS fillRect = new ColorRectangleS(leftFront, y, wndPlateWidth, wndPlateHeight + 1, 0);
 		resWnd.initialize(resizeHeight, containerY, notificationY, fillRect);
+		resWnd.OverflowHeight = overflowHeight;
 	}
 }
